onResume runs every time a player returns to the game, but the tests only check that the rate prompt appears on the third use. Nothing checks that resumes start no activities, or that rating ends the prompt. Pin down that resumes stay cheap.

The test file covers two things done on each resume. One test checks that a resume refreshes owned products. The rate prompt test checks that use 2 shows no dialog, that use 3 does, and that tapping the positive button starts the market intent. Resume is the hottest path the game calls on this activity, and those checks stop at the first prompt. If onResume builds and shows the prompt again on every later resume, both tests still pass. Re-showing it would be a dialog inflation and a player interruption on every return to the game.

I want a new test rather than more asserts in the existing rate test. That test reads like a story about the third use, and its comment explains the use count. A separate case can state the resume budget on its own. I will not touch the billing test, since the refresh it checks is billing behaviour and should stay as it is. The one new import is assertNull. It is the clearest way to say the started-activity queue is empty, because getNextStartedActivity hands back intents in start order and returns null once they are used up.

The new test resumes once (use 2) and asserts that no activity was started and no dialog shown. Then it resumes again (use 3), taps rate, idles the main looper as the existing test does, and takes the market intent. It records how many dialogs have been shown, runs two more pause/resume rounds (uses 4 and 5), and asserts that the shown count is the same and that nothing new was started. Launch starts nothing on its own. The other tests show this, because their first dequeued intent is always the one their own call started. Appirater probably stores a rated flag when the positive button is used, and that flag is what stops later prompts. The test pins down that effect, not the flag.

For example, today a build whose onResume re-shows the prompt gives a shown count of 2 after use 4 and 3 after use 5, and no test notices. With the new case, the count taken after rating (1) must still be 1 after use 5, or the test fails. A resume that fires an intent leaves a non-null entry in the queue and fails the assertNull.

@@ -9,6 +9,7 @@
 package com.pridero.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,24 @@
     }
 
     @Test
+    public void resumesStartNothingAndRatingEndsThePrompt() {
+        // Resume runs on every return to the game, so apart from the prompt on use 3 it must start
+        // no activity and show no dialog.
+        app.pause().resume();
+        assertNull(started.getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        app.pause().resume();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + activity.getPackageName(), started.getNextStartedActivity().getDataString());
+        int shownAfterRating = ShadowAlertDialog.getShownDialogs().size();
+        app.pause().resume();
+        app.pause().resume();
+        assertEquals(shownAfterRating, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
     public void soundEngineGetsTheActivitysAssetManager() {
         assertEquals(1, new SoundBankIOInitalizerJavaClass(activity).SetAssetManager());
     }
